Settings are read from the file once, at the first lookup. If the file is edited, or only appears, while the program is running, lookups keep giving the old values or defaults until a restart. Callers need a way to have the file read again on request and to learn whether that worked. A failed attempt must leave the current values as they are.

The cause is the guard in lookupValue: the file is read only while properties is null, and the field is assigned before the read starts. From then on nothing goes back to the file. If it was missing at that first moment, the IOException is swallowed, the empty Properties stays, and every later lookup gets defaults. The comments there and on the field say as much, so both need new wording once a second read is possible.

I want an explicit public reload that returns a boolean. Checking the file's timestamp on every lookup would put disk access into each call and could change values halfway through building a dialog. Setting properties back to null would be shorter, but the next lookup would then assign an empty object before reading, and a file that has vanished would silently turn every setting into its default. So reload reads into a separate Properties and assigns the field only once the read has succeeded. For that, loadProperties has to take the object it fills as a parameter, and the first lookup simply passes the field.

Take a supported key whose line holds 5 at the first lookup and is then changed to 7. Today the lookup goes on returning 5, because properties is no longer null. With the new lines it still returns 5 until reload is called; reload returns true and the next lookup gives 7. If the file is deleted instead, opening it throws, reload returns false and the lookup still gives 5.

Two details need care. Properties.load throws IllegalArgumentException on a malformed unicode escape, so reload treats that like an IOException; the first lookup's own handling stays as it is. Also, loadProperties never closes its stream. That costs one handle with a single read, but repeated reads would leak one each time, so the stream now gets closed in a finally block. A successful reload also discards defaults that storeDefault put into the old object, which is right, since they are worked out again when needed. Values set in memory but never written to the file would go too, so whoever wires this to a button should check that settings are saved first.

Some callers copy a value into a static field, as the date format classes do with their separator, and those copies won't follow a reload; only fresh lookups will. The swap isn't synchronized against a lookup on another thread, so the method comment asks for the same thread. Tests should pin down a changed value after reload, a file that appears after the first lookup, and unchanged values with a false result for both a missing file and a malformed escape.

@@ -108,7 +108,8 @@
             decodeString(toCharArrayXor(""))}; // 81
 
     /**
-     * Stays null until the first lookupValue call creates it, and is never reset after that.
+     * Stays null until the first lookupValue call or a successful reload creates it. After that
+     * only a successful reload replaces it, and it never becomes null again.
      */
     private static Properties properties = null;
     private static boolean loaded = false;
@@ -168,12 +169,12 @@
             throw new Exception(sb.toString());
         }
         // properties is assigned before loading. If the file is missing or unreadable, it stays an
-        // empty Properties and loading is not retried, so every later lookup falls back to
-        // defaults.
+        // empty Properties and loading is not retried here, so later lookups fall back to
+        // defaults until reload succeeds.
         if (properties == null) {
             properties = new Properties();
             try {
-                loadProperties();
+                loadProperties(properties);
             } catch (IOException e) {
                 // optional
             }
@@ -389,7 +390,26 @@
         properties.setProperty(key, getDefaultValue(key));
     }
 
-    private static void loadProperties() throws IOException {
+    /**
+     * Reads the settings file again and, on success, replaces everything held in memory, including
+     * stored defaults. Returns false and keeps the current values if the file cannot be read. Call
+     * it from the thread that looks up values.
+     */
+    public static boolean reload() {
+        Properties fresh = new Properties();
+        try {
+            loadProperties(fresh);
+        } catch (IOException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            // malformed unicode escape in the file
+            return false;
+        }
+        properties = fresh;
+        return true;
+    }
+
+    private static void loadProperties(Properties target) throws IOException {
         // With requireExisting true, the result is an empty string when neither the primary file
         // nor the fallback file exists. Opening that path then fails with FileNotFoundException,
         // which lookupValue ignores.
@@ -405,8 +425,12 @@
             }
         }
         InputStream inStream = new FileInputStream(md5_hash);
-        // Entries are added to the Properties object created in lookupValue, which starts empty.
-        properties.load(inStream);
+        // Entries are added to the Properties object passed in, which both callers create empty.
+        try {
+            target.load(inStream);
+        } finally {
+            inStream.close();
+        }
     }
 
     /**
